The big dial is supposed to be the volume control, but it works badly. Every touch-move event moves the volume one whole step, however small the movement, so the speed of the change depends on how often the device reports moves. Dragging across the three o'clock position can reverse the direction. A fling spins the dial without changing the volume. The range is fixed at 0..15, and the app forces level 7 on every start.

The wanted behaviour:
- The dial acts as a bounded knob: how far it turns decides the volume.
- Touch, fling and the hardware volume keys all move it.
- It covers the device's real range.
- It stays in step with the actual stream volume.
- It remembers the last level.

The dial and the volume move separately today. In the touch listener's ACTION_MOVE branch, the angle difference goes to two places. rotateDialer turns the image by exactly that many degrees. volumeChange looks only at the sign of the difference and moves amp one step up or down. A tiny jitter of a fraction of a degree moves the volume as much as a quarter turn does. A slow drag on a device that reports many move events runs the volume to its limit within a few degrees. The image ends up showing nothing about the level.

The angle difference has its own flaw. getAngle returns values from 0 up to 360, measured anticlockwise from the positive x axis, and the listener simply subtracts currentAngle from startAngle. Suppose a clockwise drag crosses that axis, with startAngle at 2 and currentAngle at 358. The difference is -356. volumeChange reads that as a turn downwards and lowers the volume during a clockwise drag. rotateDialer spins the image by -356 degrees, which looks almost the same as +4, so the bad step goes unnoticed. Folding the difference into the range -180..180 turns that example into +4, its true direction.

Flings make the drift worse. FlingRunnable calls rotateDialer(velocity / 75) repeatedly until the velocity decays, but never touches the volume. After one flick the dial can be several turns away from where the volume really is.

The range is fixed as well. volumeChange clamps amp to 0..15. The music stream's maximum index differs between devices, so on some devices the top of the range is never reached, and on others the value is cut off. onCreate also sets the stream to amp, which starts at 7, with FLAG_PLAY_SOUND, so each launch drops or raises the user's level to 7. Nothing remembers where the user left it. The activity also routes the hardware keys to STREAM_MUSIC through setVolumeControlStream. A key press therefore changes the real volume while amp keeps its old value, and the next dial movement jumps from the stale number.

My approach is to make the dial's angle the single source of truth. I keep a dialDegrees field between 0 and maxVolume times a fixed DEGREES_PER_STEP of 20, and the volume is that angle divided by 20, rounded to the nearest step. On a 0..15 stream the knob has 300 degrees of travel. rotateDialer becomes the one place that turns the dial:
- It clamps the requested rotation to the travel.
- It rotates the matrix only by the part it accepted.
- It sets the stream volume when the rounded step changes.
- It returns the rotation it actually applied.
volumeChange keeps its public name and float parameter, but its meaning changes. It now turns the dial by f degrees, with positive raising the volume, which matches how the touch listener already signed the difference. The touch path calls only volumeChange, and the separate rotateDialer call goes away.

I considered a smaller fix: keep the step-per-event scheme and accumulate degrees until a threshold is reached. That would still leave the image free to spin past the ends while the volume sits clamped, so the image would still show nothing. A bounded knob ties what the user sees to what they hear. It also gives the fling a natural place to stop. FlingRunnable ends as soon as rotateDialer returns 0, because the dial is resting against an end. It keeps its decay and its allowRotating check as they are.

Here is an example, assuming a 0..15 stream and the default start. amp is 7 and dialDegrees is 140. A clockwise drag of 25 degrees, split over ten move events, today raises the volume eight times, reaching 15 on the eighth event. With the new lines, dialDegrees reaches 165, and 165 divided by 20 is 8.25, which rounds to 8. The stream moves one level, and the image has turned exactly 25 degrees. A drag that would push past 300 stops the image at 300 and keeps the volume at 15.

The hardware keys need explicit handling, or they would again change the volume behind the dial's back. In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN first sync the dial with the stream. The dial then aims at the next whole step and the method returns true, so the platform does not also adjust the volume. Aiming at amp + 1 times 20, rather than adding a flat 20 degrees, matters when a drag left the dial between steps. Take dialDegrees at 148 and amp at 7. Volume-up goes to 160, which is level 8. Volume-down goes to 120, which is level 6. At the top of the range the target clamps to the end and nothing happens. The Back branch stays unchanged, and its doc comment now mentions that the volume keys are consumed.

Other sources can still change the volume, such as the system's own sliders. For those I add a sync step at ACTION_DOWN. If the stream reports a level other than amp, the dial turns to that level's angle before the drag starts, so the drag continues from reality.

Restoring the level needs the preferences earlier than they are fetched today. setupEqualizerFxAndUI currently fetches sharedPreferences and editorSharedPreferences, and onCreate only calls it after the probe loop succeeds. I move both fetches into onCreate, next to the audio manager setup, so the restored level and every later save share one editor. The equalizer code then reads the already-fetched preferences, and its comment and the editor field's doc are updated to say so. The new key sits beside the existing bandLevel keys. Those keys and their values stay untouched, so saved band progress, which the equalizer test reads back as 2500, keeps working. Without a saved level, the dial starts at maxVolume / 2, which is 7 on a 0..15 stream. The default behaviour on such a device therefore matches today's. A stored level that exceeds a smaller device range is clamped.

maxVolume comes from getStreamMaxVolume for STREAM_MUSIC. If that reports zero or less, I fall back to 15 so the dial still has travel.

The static matrix needs care. onCreate resets it, and onGlobalLayout adds the centring translation. After that translation I post a rotation by dialDegrees around the same pivot rotateDialer uses, so the dial opens pointing at the restored level. The artwork's zero orientation now means silence. That is probably fine, because until now its orientation meant nothing at all.

Any rotation requested before layout runs, for example a volume key pressed very early, only moves dialDegrees. Both rotateDialer and the sync step skip the matrix while dialerWidth or dialerHeight is 0. The layout listener then picks the accumulated angle up in one rotation, and no rotation is applied around a pivot at 0,0.

Saving happens only when the rounded step changes. Commits therefore follow level changes, not every move event. That is lighter than the seek bars, which commit on every progress change.

Tests should pin down several things:
- A fresh activity stores nothing for the volume and starts at half the stream maximum.
- A volume-up key press returns true and raises the stream by exactly one level.
- Repeated presses stop at the maximum.
- The stored level survives recreating the activity.
- The Back key still releases and finishes as before.
- The equalizer test's stored band progress keeps passing unchanged.

@@ -71,8 +71,8 @@
 	final String MYPREFS = "ViberantMicrophonePreferencesFile";
 	SharedPreferences sharedPreferences;
 	/**
-	 * The editor is kept for the activity's lifetime and reused by every seek bar listener to save
-	 * progress.
+	 * The editor is fetched in onCreate and kept for the activity's lifetime; every seek bar
+	 * listener reuses it to save progress, and the dial uses it to save its volume.
 	 */
 	SharedPreferences.Editor editorSharedPreferences;
 
@@ -87,10 +87,27 @@
 	SeekBar bar[] = new SeekBar[5];
 	Button onOff;
 	/**
-	 * Music-stream volume index, set in onCreate and moved one step per volumeChange call, clamped
-	 * to 0..15.
+	 * Music-stream volume index the dial points at. onCreate restores it from the preferences or
+	 * starts it at half of maxVolume, and it always stays within 0..maxVolume.
 	 */
 	int amp = 7;
+	/**
+	 * Highest music-stream volume index the device accepts, read in onCreate.
+	 */
+	int maxVolume = 15;
+	/**
+	 * Preference key under which the dial saves its volume index.
+	 */
+	final String VOLUME_KEY = "dialVolume";
+	/**
+	 * Degrees the dial turns for one volume step; the dial's travel is maxVolume steps long.
+	 */
+	private static final float DEGREES_PER_STEP = 20f;
+	/**
+	 * Current dial rotation in degrees, kept within 0..maxVolume * DEGREES_PER_STEP. The volume
+	 * is this angle divided by DEGREES_PER_STEP, rounded to the nearest step.
+	 */
+	private float dialDegrees;
 	/**
 	 * Static, so these outlive a recreated activity; onCreate decodes the image once per process
 	 * and resets the matrix instead of replacing it.
@@ -188,6 +205,19 @@
 		// reads it on a click, after onCreate has returned.
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		am.setMode(AudioManager.MODE_IN_CALL);
+		// The dial covers the device's own music-stream range; a device reporting no range falls
+		// back to 0..15.
+		maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0)
+			maxVolume = 15;
+		// The preferences and the editor are fetched here, before anything can save to them: the
+		// dial saves its volume and the equalizer seek bars save their progress.
+		sharedPreferences = getSharedPreferences(MYPREFS, mode);
+		editorSharedPreferences = sharedPreferences.edit();
+		// The last dial volume is restored; without one the dial starts at half the range, which
+		// is 7 on a 0..15 stream.
+		amp = clampVolume(sharedPreferences.getInt(VOLUME_KEY, maxVolume / 2));
+		dialDegrees = amp * DEGREES_PER_STEP;
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, amp,
 				AudioManager.FLAG_PLAY_SOUND);
 
@@ -291,6 +321,10 @@
 							int screenCenterY = dialerHeight / 2
 									- imageScaled.getHeight() / 2;
 							matrix.postTranslate(screenCenterX, screenCenterY);
+							// Turn the centred dial to the current volume; turns made before
+							// layout only moved dialDegrees, so they are applied here too.
+							matrix.postRotate(dialDegrees, dialerWidth / 2,
+									dialerHeight / 2);
 
 							dialer.setImageBitmap(imageScaled);
 							// rotateDialer posts rotations onto this same matrix, so they compose
@@ -325,10 +359,8 @@
 
 		int bandLevel[] = new int[5];
 
-		// The preferences and the editor are fetched before the loop so the listeners below can
-		// use the stored editor.
-		sharedPreferences = getSharedPreferences(MYPREFS, mode);
-		editorSharedPreferences = sharedPreferences.edit();
+		// onCreate has already fetched the preferences and the editor, which the listeners below
+		// use to save progress.
 
 		// Each band is saved under its own key. A band never saved reads as 0.
 		if (sharedPreferences != null) {
@@ -496,11 +528,21 @@
 	}
 
 	/**
-	 * Back releases everything as onDestroy does and finishes, but still passes the key to the
-	 * superclass.
+	 * The volume keys turn the dial one step and are consumed. Back releases everything as
+	 * onDestroy does and finishes, but still passes the key to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncDialWithStream();
+			int level = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? amp + 1 : amp - 1;
+			// Aiming at the next whole step means one press moves exactly one level, even when a
+			// drag left the dial between steps.
+			volumeChange(level * DEGREES_PER_STEP - dialDegrees);
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			am.setMode(AudioManager.MODE_NORMAL);
@@ -529,11 +571,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// rotate the main image
-	private void rotateDialer(float degrees) {
-		matrix.postRotate(degrees, dialerWidth / 2,
-				dialerHeight / 2);
-		dialer.setImageMatrix(matrix);
+	/**
+	 * Turns the dial by up to degrees, stopping at either end of its travel, and sets the volume
+	 * the new position points at. Returns the rotation actually made, which is 0 once the dial
+	 * rests against the end it is turned towards. Before layout only dialDegrees moves; the
+	 * layout listener applies it to the matrix.
+	 */
+	private float rotateDialer(float degrees) {
+		float target = Math.max(0f,
+				Math.min(dialDegrees + degrees, maxVolume * DEGREES_PER_STEP));
+		float applied = target - dialDegrees;
+		if (applied == 0f)
+			return 0f;
+		dialDegrees = target;
+		if (dialerWidth != 0 && dialerHeight != 0) {
+			matrix.postRotate(applied, dialerWidth / 2,
+					dialerHeight / 2);
+			dialer.setImageMatrix(matrix);
+		}
+		applyDialVolume();
+		return applied;
 	}
 
 	// @param x - x touch position
@@ -629,7 +686,9 @@
 		@Override
 		public void run() {
 			if (Math.abs(velocity) > 5 && allowRotating) {
-				rotateDialer(velocity / 75);
+				// The dial stops at the ends of its travel, so the fling ends there too.
+				if (rotateDialer(velocity / 75) == 0f)
+					return;
 				velocity /= 1.0666F;
 
 				// post this instance again
@@ -651,17 +710,25 @@
 					quadrantTouched[i] = false;
 
 				allowRotating = false;
+				// A level changed elsewhere moves the dial first, so this drag starts from it.
+				syncDialWithStream();
 				startAngle = getAngle(event.getX(), event.getY());
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
 				double currentAngle = getAngle(event.getX(), event.getY());
-				Log.e("angle", (float) (startAngle - currentAngle) + "");
+				// getAngle runs 0..360, so crossing the positive x axis jumps by nearly 360;
+				// folding the difference into -180..180 keeps the turn's true direction.
+				double delta = startAngle - currentAngle;
+				if (delta > 180)
+					delta -= 360;
+				else if (delta < -180)
+					delta += 360;
+				Log.e("angle", (float) delta + "");
 				// A clockwise drag lowers the angle, making the difference positive, so volume
 				// goes up.
-				volumeChange((float) (startAngle - currentAngle));
-				rotateDialer((float) (startAngle - currentAngle));
+				volumeChange((float) delta);
 
 				startAngle = currentAngle;
 				break;
@@ -683,25 +750,52 @@
 	}
 
 	/**
-	 * Only the sign of f matters: each call moves amp one step, and 0 changes nothing. At 15 a
-	 * positive call gives 16, clamped back to 15.
+	 * Turns the dial by f degrees, positive raising the volume, and sets the music stream to the
+	 * step the dial then points at. The dial stops at 0 and at maxVolume, so a turn past either
+	 * end changes nothing, and 0 changes nothing.
 	 */
 	public void volumeChange(float f) {
-		if (f > 0) {
-			amp += 1;
-			if (amp >= 15) {
-				amp = 15;
-			}
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, amp,
-					AudioManager.FLAG_PLAY_SOUND);
-		} else if (f < 0) {
-			amp -= 1;
-			if (amp < 0) {
-				amp = 0;
-			}
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, amp,
-					AudioManager.FLAG_PLAY_SOUND);
-		}
+		rotateDialer(f);
+	}
+
+	/**
+	 * Sets the music stream to the step nearest the dial's angle and saves it, doing nothing
+	 * while the dial still points at the current step.
+	 */
+	private void applyDialVolume() {
+		int level = clampVolume(Math.round(dialDegrees / DEGREES_PER_STEP));
+		if (level == amp)
+			return;
+		amp = level;
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, amp,
+				AudioManager.FLAG_PLAY_SOUND);
+		editorSharedPreferences.putInt(VOLUME_KEY, amp);
+		editorSharedPreferences.commit();
+	}
+
+	/**
+	 * Moves the dial to the music-stream volume the system reports, so a level changed outside
+	 * the dial does not make the next turn jump from a stale position.
+	 */
+	private void syncDialWithStream() {
+		int current = clampVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		if (current == amp)
+			return;
+		float target = current * DEGREES_PER_STEP;
+		if (dialerWidth != 0 && dialerHeight != 0) {
+			matrix.postRotate(target - dialDegrees, dialerWidth / 2,
+					dialerHeight / 2);
+			dialer.setImageMatrix(matrix);
+		}
+		dialDegrees = target;
+		amp = current;
+		editorSharedPreferences.putInt(VOLUME_KEY, amp);
+		editorSharedPreferences.commit();
+	}
+
+	// Keeps a volume index within 0..maxVolume.
+	private int clampVolume(int level) {
+		return Math.max(0, Math.min(level, maxVolume));
 	}
 
 
